Pages opened from the banners can carry video, but a visitor can only watch it inside the page, squeezed below the title bar. A player's full screen control has no effect here. Let a video, or anything else a page asks to show full screen, fill the whole display with the system bars out of the way. Back should leave full screen first and keep the visitor on the same page, and the bars should return as they were. Closing the screen must end full screen cleanly. It is fine that JavaScript alerts and confirms, silently dropped today, start to appear.

The screen turns on JavaScript and DOM storage and installs a plain WebViewClient, so links stay inside the view. That is enough for text and images. It is not enough for a page with a player, because a WebView leaves full screen to the app that hosts it. The platform asks through a WebChromeClient, and none is set here. A page that requests full screen therefore has nobody to ask, and the control on its player does nothing useful.

This matters because of what the screen is for. The home banner, the guild banner and the welcome dialog all open it through start with a text and a URL, so it shows promotional pages, and those probably include trailers or gameplay clips. On a phone held upright, a wide clip under a title bar is a thin strip.

The platform gives one proper route: override onShowCustomView and onHideCustomView. The first hands over a view that already contains the content, plus a callback to call when the app stops showing it. I could instead hide mTitleBar and the system bars and let the WebView grow, but the page around the player would still be there and the page would never learn that it is in full screen. Opening the URL in another app would lose the page's history and position. The handed-over view is the better fit.

Next is where to put that view. The screen's own layout may have insets or a container that keeps children below the title bar, and I don't want to depend on it. The window's decor view is a FrameLayout that spans the whole window, so a child added last with MATCH_PARENT in both directions covers both the title bar and the WebView. Nothing in the layout has to be hidden and shown again. I give the view a black background so the page does not show through beside a clip whose shape differs from the display.

The system bars need their own step. I read the decor view's system UI visibility before changing it and write the same value back on the way out, because the base class may have set flags of its own and clearing to zero could wipe them. If the value is 0 beforehand, full screen sets 0x1006, which is the sticky immersive, full screen and hide navigation flags together, and leaving puts 0 back. If it is some other number, that number comes back. With the sticky mode a swipe shows the bars only briefly, which suits watching a clip.

Back has to change along with this. At present onBackPressed asks only webView.canGoBack(). Say a visitor opens page A, follows a link to page B and starts a clip there. Under the present lines there is no full screen, and back goes to A. If I added full screen and left onBackPressed alone, back would move the WebView to A underneath while the video view was the thing on display. With the new first branch, the first back ends full screen and B stays where it is, the second goes to A, and the third closes the screen. When nothing is full screen, the order is the same as today. The comment in that method and the summary at the top both describe back, so they need to mention the new step.

Full screen can end from two sides. The page or its player can end it, which arrives as onHideCustomView, or the app can end it, through back or through closing. Both go through exitFullScreen, which removes the view, restores the bars and tells the callback. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, so I clear both fields before invoking the callback. The nested call then finds fullScreenView null and returns at once, and the callback fires only once.

A page might also request full screen while something is already showing. Stacking a second view would overwrite the saved bar flags with the full screen ones, and the bars would then stay hidden afterwards. I refuse the second request by calling its callback straight away and leave the first view alone.

Closing matters too. Today onDestroy destroys the WebView and then calls super. If full screen is still active at that point, the view and its callback belong to a WebView about to go away, so exitFullScreen has to run before webView.destroy(). When nothing is full screen it returns immediately, and the existing order of destroy before super.onDestroy stays.

Setting any WebChromeClient has one side effect worth stating. Without one, the WebView cancels JavaScript alert, confirm and prompt calls silently; with one that does not override those methods, the platform shows its default dialogs. So a page that calls confirm gets false today, and will get the visitor's answer. I think that is what a page author expects, and suppressing it would take extra code to preserve an accident. Rotation is a separate matter: if the manifest lets the activity be recreated, turning the phone probably reloads the page and ends full screen. That still has to be checked, and I don't force an orientation here.

A test should drive the chrome client directly with a simple view and a recording callback. After onShowCustomView the view's parent is the decor view; after back it has no parent, the system UI value equals the earlier one, the callback has fired once, and the WebView's URL is unchanged. A second onShowCustomView during full screen should fire only its own callback. Destroying the activity in full screen should fire the first callback once, and back without full screen should still follow the history.

@@ -1,16 +1,23 @@
 /*
  * Shows one web page given by the "title" and "url" extras. checkIntentExtras stores both values,
  * initViews puts the title in the title bar and turns on JavaScript and DOM storage, and initData
- * loads the URL. Back walks the page history before closing, and onDestroy destroys the WebView.
+ * loads the URL. A video or other element that the page asks to show full screen covers the whole
+ * window until the page or the user ends it. Back ends full screen first, then walks the page
+ * history before closing, and onDestroy destroys the WebView.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -31,6 +38,11 @@
 
     private String title;
     private String url;
+
+    // Both are null unless the page is showing something full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -74,6 +86,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Links open in this page instead of the browser.
         webView.setWebViewClient(new WebViewClient());
+        // The WebView only offers full screen to pages when a chrome client takes the view.
+        webView.setWebChromeClient(new FullScreenChromeClient());
     }
 
     @Override
@@ -86,9 +100,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the pages opened inside the view before leaving; only an empty history
-        // closes the screen.
-        if (webView.canGoBack()) {
+        // Back ends full screen first, then goes through the pages opened inside the view; only an
+        // empty history closes the screen.
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -97,9 +113,57 @@
 
     @Override
     protected void onDestroy() {
+        // The full screen view belongs to the WebView, so it is handed back while that still lives.
+        exitFullScreen();
         // Destroyed before super.onDestroy so the WebView is released before the activity finishes
         // tearing down.
         webView.destroy();
         super.onDestroy();
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Added last to the window's root, so it covers the title bar and the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // Cleared before the callback runs, because it may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                // One view at a time; the later request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
 }
